The event row fills its whole width with participant avatars, so a wide screen shows a long line of faces, each with its own image. Let screens set an upper limit on how many avatars a row shows, with rows unchanged when no limit is set.

The number of avatars in a row depends on two things only: how many top participants the event has, and itemCountInWidth. When the list reaches the slot count, showParticipants becomes itemCountInWidth - 1, which leaves one slot for the count tile; otherwise every top participant is shown. Nothing lets the screen that owns the row ask for fewer. With 20 slots and 30 top participants, the present lines give 19 avatars, which is a lot of faces and image loads for one list entry.

I want a public setter on the row, backed by a field that defaults to Integer.MAX_VALUE, and a Math.min on showParticipants right after the width rule. Lowering itemCountInWidth itself looks tempting, but the slot size is probably derived from that value, so fewer slots would mean stretched avatars. Limiting the final count leaves that value alone. A layout attribute would also work, but it needs a resource declaration elsewhere, and a setter covers the need.

With 6 slots and 10 top participants, the present lines show 5; under a limit of 3 the new lines show 3, and without a limit min(5, Integer.MAX_VALUE) is still 5. With 3 participants in 6 slots and a limit of 4, all 3 still appear. The limit can only lower the count, so the slot kept for the tile stays free. The tile's number probably comes from showParticipants as well, so it should absorb the people left out, though that is worth checking.

Zero is a sensible limit, meaning no faces at all. A negative one would leave showParticipants below zero and could inflate the tile's number, so the setter rejects it with an IllegalArgumentException. The value is read when the strip is laid out, so the setter's comment tells callers to set it before setItem. The comment with the 6-slot example holds only without a lower limit and needs to say so. A test should pin the default, a limit below and above the natural count, zero, and the rejected negative.

@@ -42,8 +42,22 @@
     @InjectView(R.id.featured_banner) View featuredBanner;
     @InjectView(R.id.participantsView) LinearLayout participantsView;
 
+    /** Upper limit on avatars in the strip; by default only the width limits them. */
+    private int maxAvatars = Integer.MAX_VALUE;
+
     public EventRow(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how many participant avatars the row shows, not counting the count tile. Zero shows
+     * no avatars. Call this before setItem; a strip that is already laid out does not change.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        if (maxAvatars < 0) {
+            throw new IllegalArgumentException("maxAvatars must not be negative: " + maxAvatars);
+        }
+        this.maxAvatars = maxAvatars;
     }
 
     @Override
@@ -108,11 +122,13 @@
                     // Account for more participants view
                     showParticipants = (showParticipants >= itemCountInWidth) ? (itemCountInWidth
                             - 1) : showParticipants;
+                    // Only the count is limited, not the slots, so avatars keep their size.
+                    showParticipants = Math.min(showParticipants, maxAvatars);
                     int padding = getContext().getResources().getDimensionPixelOffset(
                             R.dimen.widget_gap_micro);
-                    // With 6 slots and 10 top participants, 5 avatars are shown here and the last
-                    // slot goes to the count tile; with 3 participants in 6 slots, all 3 are
-                    // shown.
+                    // Without a lower maxAvatars, 6 slots and 10 top participants show 5 avatars
+                    // here and the last slot goes to the count tile; with 3 participants in 6
+                    // slots, all 3 are shown.
                     for (int index = 0; index < showParticipants; index++) {
                         Participant topParticipant =
                                 eventList.getTopParticipants().get(index);
